A send request and a batch delete request can still change after they have been built. If the caller refills the payload array, or removes messages from the list it handed over, the bytes written later follow those changes. The wrong content can go out, or a batch delete can miss messages the user picked. Once built, both requests should always serialize the payload and message ids as they stood at build time. The wire layout must stay the same, and building without a payload or list must still work. A null entry in the list may now fail at build.

Both requests are assembled through a builder, and build is the point where a caller expects the contents to be settled. For the plain numeric fields that holds, because they are copied by value. It does not hold for the two mutable reference fields. The send request takes the payload with result.msg = this.msg, and the batch delete request takes the list with result.msgList = this.msgList. In both cases the request and the caller end up sharing one object.

The batch delete is the worse of the two. Its toByteArray takes the count from msgList.size() and then walks the live list, asking each message for getMsgid() as it goes. Nothing about the ids is fixed until that moment. Code that deletes selected messages naturally wants to drop them from its own list too, and if it does so between build and serialization, the request quietly loses them. If the list changes on another thread during the walk, the count already written may disagree with the ids that follow, or an ordinary list's iterator may throw.

Take a list of three messages with ids 11, 12 and 13. The caller builds the request, removes the second message from its list, and the request is then serialized. Today the count written is 2 and the ids are 11 and 13, so the delete for 12 never goes out. With the ids captured in build, the count is 3 and the ids are 11, 12 and 13, whatever happens to the list afterwards. If the list is cleared instead, today's count is 0 with no ids; afterwards it is still 3.

The payload behaves the same way on a smaller scale. With an array holding 1, 2, 3, a caller that builds and then sets the first element to 9 gets 9, 2, 3 serialized today. Cloning the array in build keeps 1, 2, 3. It also makes it safe to take two requests from one builder while refilling the same array between the two build calls, since each request then owns its own bytes.

For the batch request I could copy the list instead, but a copied list still holds the same message objects, and an id changed on one of them after build would still leak into the packet. The request only ever writes ids, so I store the ids themselves in a long array. That is smaller than keeping the messages alive and leaves nothing shared. It also means the count and the loop read the same fixed array, so they cannot disagree about which messages are meant.

I take the snapshot in build rather than in setMsgids or setMsg. Today a caller may hand over a list, keep adding to it, and only then call build; copying in the setter would break that order without any warning. Build is also where every other field moves into the request, so that is where the contents should become final. The callers I know of create these requests through newBuilder with chained setters, which stays exactly as it is, and the setter signatures do not move.

Null needs care. A builder that never received a payload, or that was cleared, holds null, and calling clone on that would make build throw where it does not today. So a null payload stays null and reaches writeSourceBytes as before. Likewise a missing list gives a null id array: build still succeeds, and the failure still comes in toByteArray, now when the array's length is read instead of at size(). One shift is visible: a null entry inside the list now fails while building rather than while serializing. I accept that, because such a request could never be written anyway, and it fails closer to the mistake.

The wire form stays put: a short count followed by one long per id, in list order. The cast to short keeps its existing limit, so 40000 messages still give a count of -25536 followed by all 40000 ids. That is a separate question about what the receiving side accepts, and I do not want to settle it here. The debug line for each id keeps its text and still runs on every serialization.

Several comments describe the sharing as it works now: the one on the send request's build, the one over its fields, the one inside the batch build and the one on setMsgids. Each becomes false, so they have to change along with the behaviour.

A test should build a batch request from three messages, record toByteArray, then remove one message, change the id of another, and check that the bytes are identical both times. The same shape works for the payload by overwriting the array after build. It should also pin down that messages added between setMsgids and build are included, and that build without a payload or a list does not throw.

@@ -135,9 +135,10 @@
 			}
 
 			/**
-			 * The payload array is copied by reference, so changing the array after build also
-			 * changes what the request serializes. isInitialized always returns true and build
-			 * ignores its result, so no field is validated.
+			 * The payload array is cloned, so the request keeps the bytes the array holds now and
+			 * refilling the array afterwards does not reach it. A payload that was never set stays
+			 * null. isInitialized always returns true and build ignores its result, so no field is
+			 * validated.
 			 */
 			public IMMsgDataReq build() {
 				IMMsgDataReq result = new IMMsgDataReq();
@@ -146,7 +147,7 @@
 				result.to = this.to;
 				result.sessionType = this.sessionType;
 				result.msgType = this.msgType;
-				result.msg = this.msg;
+				result.msg = (this.msg == null) ? null : this.msg.clone();
 				result.msgid = this.msgid;
 				result.notify = this.notify;
 				isInitialized();
@@ -216,8 +217,8 @@
 		}
 
 		/**
-		 * These fields are set only by Builder.build, and the request has no setters, so a built
-		 * request changes only through arrays it shares with its builder.
+		 * These fields are set only by Builder.build, the request has no setters and its payload
+		 * array is its own, so a built request does not change.
 		 */
 		private long enterpriseno;
 
@@ -1367,17 +1368,15 @@
 			buff.writeLong(userid);
 			buff.writeLong(sessionId);
 			buff.writeByte(sessionType);
-			// The size is cast to short, so only up to 32767 ids fit in the count. For 40000
-			// messages the count written is -25536 while all 40000 ids still follow. msgList must
-			// be set, because a null list fails at size().
-			buff.writeShort((short) msgList.size());
-			for (MessageBase msgBase : msgList) {
-				final IMMessageInfo messageInfo = msgBase;
-				// Runs for each message on every serialization, including each getSerializedSize
+			// The length is cast to short, so only up to 32767 ids fit in the count. For 40000
+			// messages the count written is -25536 while all 40000 ids still follow. A list must
+			// have been set before build, because a null msgids fails at length.
+			buff.writeShort((short) msgids.length);
+			for (long msgid : msgids) {
+				// Runs for each id on every serialization, including each getSerializedSize
 				// call, so the Logger call repeats whenever the size is requested.
-				Logger.getLogger().d(
-				        "sendMsgBatchRemove-msgid#" + messageInfo.getMsgid());
-				buff.writeLong(messageInfo.getMsgid());
+				Logger.getLogger().d("sendMsgBatchRemove-msgid#" + msgid);
+				buff.writeLong(msgid);
 			}
 
 			return buff.array();
@@ -1423,9 +1422,9 @@
 				result.userid = this.userid;
 				result.sessionId = this.sessionId;
 				result.sessionType = this.sessionType;
-				// The list is stored by reference, so adding or removing messages after build
-				// changes the count and ids that toByteArray writes.
-				result.msgList = this.msgList;
+				// Only the ids are kept, so adding or removing messages after build does not
+				// change the count and ids that toByteArray writes.
+				result.msgids = readMsgids(this.msgList);
 
 				isInitialized();
 				return result;
@@ -1465,8 +1464,26 @@
 			}
 
 			/**
-			 * Takes the message objects rather than ids; their ids are read only when the request
-			 * is serialized.
+			 * Reads the ids in list order. A null list gives null, so a request without a list can
+			 * still be built and fails only when it is serialized.
+			 */
+			private static long[] readMsgids(final List<MessageBase> msgList) {
+
+				if (msgList == null)
+					return null;
+
+				final long[] msgids = new long[msgList.size()];
+				int i = 0;
+				for (MessageBase msgBase : msgList) {
+					final IMMessageInfo messageInfo = msgBase;
+					msgids[i++] = messageInfo.getMsgid();
+				}
+				return msgids;
+			}
+
+			/**
+			 * Takes the message objects rather than ids; their ids are read when build is called,
+			 * so changes made to the list before then are still included.
 			 */
 			public Builder setMsgids(final List<MessageBase> msgList) {
 
@@ -1480,7 +1497,10 @@
 		private long userid;
 		private long sessionId;
 		private byte sessionType;
-		private List<MessageBase> msgList;
+		/**
+		 * The message ids as they stood when build was called, or null if no list was set.
+		 */
+		private long[] msgids;
 
 	}
 
